The gallery image screen puts its picture inside a swipe-to-refresh container, but pulling down does nothing useful. The spinner appears, no load is requested, and nothing the pull sets off ever stops it. Someone whose image did not arrive the first time gets an endless spinner instead of a second try.

Pulling down should request the current image again, with the same address rules and size matching as the first load. The spinner must always settle, also when no load gets started. Zooming must keep the gesture off, and a reload must not count as another view in tracking.

The screen wraps its zoomable image in a SwipeRefreshLayout, and onCreateView only looks that layout up. It registers no refresh listener, and the class implements nothing but the zoom listener. The widget does not need a listener to react to touch, though. A pull past its threshold still puts it into the refreshing state and spins the indicator.

That is where the trouble starts. The only thing that takes the layout out of that state is BitmapLoadingCallback, and its message comes from a load. A pull starts no load, so after the first one has finished no message is due. The spinner then keeps turning until the view goes away.

The gesture is clearly meant to be live, because onZoomBegin disables the layout and onZoomEnd enables it again. I could simply disable it for good and keep it as a plain loading indicator, which would cure the stuck spinner. But then an image that failed to arrive still has no way back short of leaving the screen. Reloading is what the gesture promises, so I want to honour it.

The obstacle is that the whole request lives inside onPreDraw. That listener measures the view, looks up the base address, builds the final URL, calls loadBitmap and then removes itself, so the work runs once per view and nothing else can reach it. I could register the same pre-draw listener again on every pull, but that ties a user action to the next draw pass, and onPreDraw returns false, so it would cancel that pass for no benefit. The view already has its size by the time anyone can pull it.

So I move the request into a private method, requestImage, which both the pre-draw listener and a new onRefresh call. The listener keeps its one real job, waiting until the measured width is no longer 0. The address lookup becomes resolveImageUrl. The fragment implements OnRefreshListener itself, in the same manner as it already implements OnZoomListener.

The spinner needs more care than the load. Today setRefreshing(true) is called only if loadBitmap returns true, which is right when the spinner starts out hidden. On a pull it is already showing, and if loadBitmap returns false nobody would turn it off. Passing the result straight to setRefreshing covers both situations: true shows it or leaves it showing, false hides it or leaves it hidden. For the first load the false case changes nothing visible, because the layout is not refreshing yet.

Take a view measured at 1080 by 720 whose first load has finished. Under the present lines a pull starts the spinner, loadBitmap is not called, and the spinner stays. With the new lines onRefresh reaches requestImage, which builds "1080x720" and calls loadBitmap. If that returns true, the spinner runs until the callback's message arrives; if it returns false, the spinner is hidden straight away.

The address rules have to come through the move intact. An absolute URL, or a fragment without a context, still skips the lookup and uses the raw string. With rows base=A and live=B the result is B in either order, because a live row always overwrites and a base row only fills an empty slot. With only base=A it is A. With no rows or no cursor the string resource supplies the base, and a null or empty base still leaves the URL alone.

One detail there is easy to get wrong. It is tempting to collapse the fallback into a single check that baseUrl is null after the loop. That would change the case where a row exists but its value is null: today that ends with the raw URL, and the collapsed form would switch to the resource. I therefore keep the decision on the row count. A freshly queried cursor stands before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by the do loop.

I resolve the address on every request instead of keeping the first result. It costs another small query on the main thread per pull, the same cost the first load already pays. In return, a base address that has changed in the configuration since the view was created is picked up by a reload, which is just when a retry is likely to matter.

onRefresh needs the image view and the raw URL after onCreateView has returned, so I keep both in fields. The pre-draw listener goes on using its own locals. If the same fragment builds a second view while an old listener is still pending, that listener should measure and unregister from the view it was made for, and reading a field there would point it at the newer one.

The tracking event stays in onCreateView and out of requestImage, since a retry is not another view of the item. The two adapters that build this fragment only go through newInstance and pass it a data object, and neither that signature nor what it takes has any reason to change. While a load is running the layout ignores further pulls, so I add no guard against overlapping requests.

What I cannot settle from here is how loadBitmap treats an image it already holds. I pass the same arguments as before, including the literal true, so a pull on a picture that has loaded is probably answered quickly from some store and may not go out to the network. It also has to be checked that a failed load sends its message to the handler. If it does not, the spinner would hang after a failed pull just as it would after a failed first load today.

A test should pin down that a pull calls loadBitmap once more with the same URL and the current size, and that the layout stops refreshing both when the call returns false and when the callback's message arrives. It should also check that the tracking event fires once across a first load and a pull. For the lookup, the cases worth fixing are base then live, live then base, no rows, and a row with a null value.

@@ -1,6 +1,6 @@
 /*
  * Shows one image from a serialized data object in a zoomable view inside a swipe-refresh layout,
- * which here acts only as a loading indicator. newInstance stores the object in the arguments, and
+ * which shows loading and reloads on a pull. newInstance stores the object in the arguments, and
  * onCreateView reads its content, logs a tracking event and defers the load until the view has a
  * measured size. The image URL is resolved against a configured base address when it is not
  * absolute, then passed to loadBitmap with a Handler that clears the spinner. The zoom callbacks
@@ -32,12 +32,17 @@
 
 import java.lang.ref.WeakReference;
 
-public class GalleryImageFragment extends BaseFragment implements ZoomImageView.OnZoomListener {
+public class GalleryImageFragment extends BaseFragment implements ZoomImageView.OnZoomListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set in onCreateView and read by the zoom callbacks and by BitmapLoadingCallback, so those
+     * Set in onCreateView and read by requestImage, the zoom callbacks and BitmapLoadingCallback, so those
      * must not run before the view is created.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    // What onRefresh loads again: the current view and the URL as it stands in the content.
+    private ZoomImageView galleryImageView;
+    private String galleryImageUrl;
 
     /**
      * Creates a new <code>Fragment</code> instance associated to the specified <code>DataObject</code>.
@@ -63,6 +68,7 @@
         final View root = inflater.inflate(R.layout.gallery_image_fragment, container, false);
 
         refreshLayout = root.findViewById(R.id.gallery_swipe_refresh_layout);
+        refreshLayout.setOnRefreshListener(this);
 
         final ZoomImageView imageView = root.findViewById(R.id.gallery_image_fragment_imageview);
         imageView.addOnZoomListener(this);
@@ -70,6 +76,9 @@
         // next line throw.
         final DataObjectContentRefactored imageContent = findContentObjectInDataObject(getData(), 11);
         final String url = imageContent.getUrl();
+        galleryImageView = imageView;
+        galleryImageUrl = url;
+        // Tracked here and not in requestImage, so a pull does not count as another view.
         TrackingManager.getInstance().trackEvent(imageView.getContext(), "media_item_image", AppHelper.createAnalyticsMap("", "", url));
 
         /*
@@ -83,53 +92,10 @@
                 // A width of 0 means layout has not happened yet, so the listener stays registered
                 // and checks again before the next draw.
                 if (imageView.getMeasuredWidth() != 0) {
-                    // Built as width "x" height, e.g. 1080 and 720 give "1080x720".
-                    String size = imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight();
                     //send request only once the imageView has been measured
-
-                    String baseUrl = null;
-                    final Context context = GalleryImageFragment.this.getContext();
-                    // Absolute URLs, or a detached fragment, skip the lookup and keep baseUrl
-                    // null, so the raw URL is used.
-                    if (context != null && !url.startsWith("http")) {
-                        String[] selection_args = new String[]{"base", "live"};
-                        Cursor cursor = context.getContentResolver().query(ConfigContract.UrlEntry.CONTENT_URI, new String[]{"VALUE", "KEY"}, "KEY = ? OR KEY = ?", selection_args, null);
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    //Takes the live url if present, otherwise the first base url
-                                    String urlType = cursor.getString(cursor.getColumnIndex("KEY"));
-                                    String temp = cursor.getString(cursor.getColumnIndex("VALUE"));
-                                    // A "live" row always overwrites, a "base" row only fills an
-                                    // empty slot: rows base=A then live=B give B, live=B then
-                                    // base=A also give B.
-                                    if ((urlType.equals("base") && baseUrl == null) ||
-                                            urlType.equals("live")) {
-                                        baseUrl = temp;
-                                    }
-                                    cursor.moveToNext();
-                                } while (!cursor.isAfterLast());
-                            } else {
-                                // With no matching config rows, and also with no cursor, the base
-                                // URL comes from the string resource.
-                                baseUrl = getString(R.string.base_url);
-                            }
-                            cursor.close();
-                        } else {
-                            baseUrl = getString(R.string.base_url);
-                        }
-                    }
-                    String temp = url;
-                    // A null or empty base leaves temp as the original URL.
-                    if (baseUrl != null && !baseUrl.equals(""))
-                        temp = NetworkUtils.INSTANCE.buildNetworkUri(baseUrl, imageContent.getUrl()).toString();
-                    // The spinner is shown only when loadBitmap reports that a load was started;
-                    // the callback hides it again.
-                    if (loadBitmap(temp, imageView, size, true, new BitmapLoadingCallback(GalleryImageFragment.this))) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                    // Removed so the request is sent only once per view.
+                    requestImage(imageView, url);
+                    // Removed so the first request is sent only once per view; later ones come
+                    // from onRefresh.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Returning false cancels the current draw pass, including the one that started
@@ -140,15 +106,71 @@
         return root;
     }
 
+    /**
+     * Asks for the image at the current size of the view, for the first load and for every pull.
+     */
+    private void requestImage(ZoomImageView imageView, String url) {
+        // Built as width "x" height, e.g. 1080 and 720 give "1080x720".
+        String size = imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight();
+        boolean loading = loadBitmap(resolveImageUrl(url), imageView, size, true, new BitmapLoadingCallback(this));
+        // A pull has already started the spinner, so it is also stopped here when loadBitmap
+        // reports that no load was started. Otherwise the callback hides it.
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Returns the URL to load. The base address is looked up on every call, so a pull also picks
+     * up a changed configuration.
+     */
+    private String resolveImageUrl(String url) {
+        final Context context = getContext();
+        // Absolute URLs, or a detached fragment, skip the lookup, so the raw URL is used.
+        if (context == null || url.startsWith("http")) {
+            return url;
+        }
+        String baseUrl = null;
+        String[] selection_args = new String[]{"base", "live"};
+        Cursor cursor = context.getContentResolver().query(ConfigContract.UrlEntry.CONTENT_URI, new String[]{"VALUE", "KEY"}, "KEY = ? OR KEY = ?", selection_args, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                // A "live" row always overwrites, a "base" row only fills an empty slot: rows
+                // base=A then live=B give B, live=B then base=A also give B.
+                String urlType = cursor.getString(cursor.getColumnIndex("KEY"));
+                if ((urlType.equals("base") && baseUrl == null) || urlType.equals("live")) {
+                    baseUrl = cursor.getString(cursor.getColumnIndex("VALUE"));
+                }
+            }
+        } else {
+            // No cursor or no matching config rows: the base URL comes from the string resource.
+            baseUrl = getString(R.string.base_url);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // A null or empty base leaves the original URL.
+        if (baseUrl == null || baseUrl.equals("")) {
+            return url;
+        }
+        return NetworkUtils.INSTANCE.buildNetworkUri(baseUrl, url).toString();
+    }
+
     @Override
     public void onZoomBegin() {
-        // Stops the vertical pull from being read as a refresh gesture while zooming.
+        // Stops the vertical pull from loading the image again while zooming.
         refreshLayout.setEnabled(false);
     }
 
     @Override
     public void onZoomEnd() {
         refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Loads the image again after a pull. The layout already shows its spinner at this point.
+     */
+    @Override
+    public void onRefresh() {
+        requestImage(galleryImageView, galleryImageUrl);
     }
 
     /**
@@ -164,7 +186,8 @@
         @Override
         public void handleMessage(Message msg) {
             GalleryImageFragment fragment = parent.get();
-            // Any message hides the spinner; the message content is not inspected.
+            // Any message hides the spinner, whether the first load or a pull started it; the
+            // message content is not inspected.
             if (fragment != null && fragment.refreshLayout.isRefreshing()) {
                 fragment.refreshLayout.setRefreshing(false);
             }
